The command tests check /start and /aura start only on their own. What happens when both are used in the same lobby is never pinned down. Nothing proves that /aura start after /start leaves the 3-second lobby alone, or that /start after /aura start leaves the 10-second lobby alone. Nothing proves that a second player finds the lobby already shortened, or that the console is refused for /aura start as it is for /start. A regression in any of these would let a lobby countdown jump back up, or confirm twice, unnoticed. These cases should be covered.

Today startShortensTheLobbyToThree has alice use /start twice, ticks 20 and reads level 3. It counts the success line exactly once. Later, after 100 more ticks, it checks that bob's /start finds a running round and that "console start" gives "[console] " + PR + "Du musst ein Spieler sein!". auraShowsHelpAndStartsTheLobbyAtTen does the mirror for /aura start, reaching level 10. It ends by sending /start and /aura start again and asserting that neither message appears. Each command is tested mostly against itself. The one cross case, /start after /aura start, checks only that the /aura start confirmation and the access refusal are not sent. It does not check that the countdown kept its value.

That gap matters. The comment "Once the lobby has been shortened, neither command sends its message again" suggests the two commands share one notion of "already shortened". If that sharing broke for the effect but not for the message, a player could type /aura start after /start and silently push a 3-second lobby back to 10, or the other way round. The current assertions would not notice. The same holds when the second command comes from a different player. No test has two players in the lobby before a start command is used.

I keep to the commands and output shapes the file already relies on: act with "alice /aura start", "look alice", "tick 20", "console start", and RoundTest.count for exact counts. I do not guess new message texts. For the running-round case of /aura start I assert nothing about bob, because the file gives no text for it. I do not invent one.

In the first test, right after level 3 is read, I send "alice /aura start" and "look alice" without any ticks. Under correct behaviour the output has no "Du hast die Runde gestartet." and still reads "level 3", not "level 10". Since no ticks pass here, the later "tick 100" still sees the same remaining lobby as before, and bob's /start still lands in a running round.

The console line in that same test becomes "console start" plus "console aura start". Instead of a plain contains check, I count the refusal line and expect 2. This is stricter than the old check, so nothing is loosened. The comment above it now says both commands are refused for the console.

At the end of the second test I add "look alice" to the final act and assert "level 10" still stands. Together with the existing assertFalse checks, this pins that the lobby keeps its value, not just its silence. For example, the input sequence "alice /aura start", "tick 20", "look alice", then "alice /start", "look alice" must show level 10 both times. It must never show level 3.

The new test puts alice and bob in a Spiel.runde(dir, 2, "") lobby first. Then it sends "alice /start", "bob /start", "bob /aura start", "tick 20", "look bob". This is the same sequence the first test uses, only with bob's commands in place of alice's repeat, so the expected level 3 follows from the first test. The success line must appear exactly once and go to alice. Bob must receive no line starting with PR + "Du hast": neither the /start text nor the /aura start text. Bob's look showing level 3 proves the shortening belongs to the lobby, not to a player. If a second player's /aura start could lift the lobby again, bob would read level 10 there.

One edge case I weigh is that bob has aura.cmd through Spiel.join, as the second test's comment says. So "Du hast keinen Zugriff" cannot slip in and match the "Du hast" prefix by accident. Another is that joining bob before the commands might start a regular countdown on its own. That does not matter, because /start sets the level after the join, and the look reads it 20 ticks later as in the first test.

No production code or helper needs to change. Only the existing imports are used: assertEquals, assertFalse and assertTrue are already static imports. Every existing assertion stays in place, and the comments are updated only where the new steps make them incomplete.

@@ -28,12 +28,18 @@
 		assertEquals(1, RoundTest.count(out, "[to alice] " + PR + "Du hast das Spiel gestartet."));
 		// The level carries the lobby countdown; after /start and 20 ticks the test expects 3.
 		assertTrue(out.contains("level 3"));
+		// /aura start after /start finds the lobby already shortened: it neither confirms nor lifts
+		// the countdown back to 10. No ticks pass here, so the timing below stays the same.
+		out = s.act("alice /aura start", "look alice");
+		assertFalse(out.contains("Du hast die Runde gestartet."));
+		assertFalse(out.contains("level 10"));
+		assertTrue(out.contains("level 3"));
 		s.join("bob");
 		// 100 ticks, five seconds, pass the shortened lobby, so bob's /start finds a running round
-		// and the console is refused for not being a player.
-		out = s.act("tick 100", "bob /start", "console start");
+		// and the console is refused for not being a player, for /start and /aura start alike.
+		out = s.act("tick 100", "bob /start", "console start", "console aura start");
 		assertTrue(out.contains("[to bob] " + PR + "Die Runde hat bereits gestartet."));
-		assertTrue(out.contains("[console] " + PR + "Du musst ein Spieler sein!"));
+		assertEquals(2, RoundTest.count(out, "[console] " + PR + "Du musst ein Spieler sein!"));
 	}
 
 	@Test
@@ -49,10 +55,29 @@
 		assertTrue(out.contains("[to alice] " + PR + "Du hast die Runde gestartet.\n[to alice] /aura"));
 		assertTrue(out.contains("[to alice] " + PR + "Du hast keinen Zugriff auf den Befehl.\n[to alice] /aura"));
 		assertTrue(out.contains("level 10"));
-		// Once the lobby has been shortened, neither command sends its message again.
-		out = s.act("alice /start", "alice /aura start");
+		// Once the lobby has been shortened, neither command sends its message again, and /start
+		// does not cut the 10 down to 3 either.
+		out = s.act("alice /start", "alice /aura start", "look alice");
 		assertFalse(out.contains("Du hast die Runde gestartet."));
 		assertFalse(out.contains("Zugriff"));
+		assertFalse(out.contains("Du hast das Spiel gestartet."));
+		assertTrue(out.contains("level 10"));
+	}
+
+	@Test
+	void onlyTheFirstStartCountsForTheWholeLobby() throws Exception {
+		Spiel s = Spiel.runde(dir, 2, "");
+		s.join("alice");
+		s.join("bob");
+		// The shortening belongs to the lobby, not to a player: after alice's /start, bob's /start
+		// and /aura start find it already shortened, send him nothing and leave the level at 3,
+		// just as alice's second /start does in startShortensTheLobbyToThree.
+		String out = s.act("alice /start", "bob /start", "bob /aura start", "tick 20", "look bob");
+		assertEquals(1, RoundTest.count(out, PR + "Du hast das Spiel gestartet."));
+		assertEquals(1, RoundTest.count(out, "[to alice] " + PR + "Du hast das Spiel gestartet."));
+		assertFalse(out.contains("[to bob] " + PR + "Du hast"));
+		assertFalse(out.contains("level 10"));
+		assertTrue(out.contains("level 3"));
 	}
 
 	@Test
